A new job opened from the time tracker always starts with no project chosen, because createJob only takes the application, the configuration and the employee. A caller that already knows which project the employee is about to work on cannot say so, and the employee has to pick it again. Let createJob also accept a project and open the job with it chosen. The configured limits must still count: a project the time tracker would not offer for this job is not chosen, and the field starts as it does now. Existing calls must behave as before.

The Project field of a new job is set once, to `new Value( (byte) 8 )`, and nothing in the branches that prepare the choices gives it another value. Those branches decide what may be picked, either through the TimeTrackerNewJobProjects collection or through the System_NoAccess_ProjectActiveOrPassive query, but the field itself starts the same way every time. The method takes an application, a configuration and an employee, so a caller has no way to pass on a project it already knows.

The time tracker view calls `createJob` with exactly those three arguments. I keep that signature and let it pass null on to a variant that takes a `DocumentLink` as a fourth argument. Null means no project is known, and then the field keeps its byte value. The existing call compiles unchanged and triggers no additional query.

The tempting short solution is to write the link straight into the field where the byte value is set now. I don't want that. The configuration can limit projects to the employee's team, to certain states and to sub-projects, and a direct assignment would put a project in the field that the same dialog refuses to offer. Preselecting should spare the employee a choice, not widen what can be chosen.

So the field still begins with the byte value, and the known project replaces it only after the choices are settled. In the collection branch that point is the end of the branch, after captions have been rebuilt. I read the named collection back, look for an entry whose link equals the given one, and set the field to that entry. If nothing matches, the loop ends and the field is left alone.

Taking the offered entry rather than the caller's link has a further benefit. When captions include the top project, the entries carry the prefixed caption, so a sub-project "Design" under "Alpha" goes into the field as the same link object that is listed as "Alpha - Design". It also means the caller's own link is only compared, never modified or stored in the job.

The query branch needs more thought, because there is no filled collection to search. The named query has the document type NoSuchDocument, so running it is probably not a sensible way to list projects. I therefore run an ordinary Project query with the same state filter and look through its result. This happens only when a project is passed, so the usual path doesn't pay for it.

That query must follow the same rules as the two queries in the collection branch. Today the state filter is written out three times and the sub-project condition twice. A fourth copy would be the one that gets forgotten when the accepted states change, and then a project could be preselected that isn't offered, or the other way round. I move the project query into `createProjectQuery` and the state filter into `addStatusFilter`, and use them wherever those conditions are needed.

The restricted branch still adds its ProjectTeam condition and its ascending sort on Project, and the unrestricted one keeps the descriptive sorting. The only difference is that the ProjectTeam condition is now added after the state and sub-project conditions instead of before them. The conditions added to a query are presumably all required together, so the order should not affect which projects are found.

For the query branch I leave out the ProjectTeam condition on purpose. The named query registered there doesn't contain it either, so applying it only to the preselection would reject projects the field does offer. The sub-project condition is different: the job gets the TT_SubProjectOnly marker right after this branch when that option is on, which suggests top-level projects aren't meant to be picked. `createProjectQuery` therefore drops them in this case too.

One limit remains in that branch. The named query is registered only when it doesn't exist yet, so it keeps the state filter of the configuration that first created it. My check uses the current configuration. If `getCreateJob_onlyActiveProjects` changes between calls, the two can differ, and I judge the current setting to be the right one for the preselection. Replacing a registered query is a separate question, since other code may refer to it by name.

Take "Design", state Active, a sub-project of "Alpha", with only active projects allowed, no team restriction and captions including the top project. Today the collection lists "Alpha - Design" and the field holds the byte value 8, whatever the caller knows. With the link passed in, the search finds that entry and the field holds it. With null, the field holds byte 8 just as now.

Now let "Design" have the state Open under the same configuration. The filter accepts only Active and Advance, so the project isn't in the collection, the search finds nothing and the field stays at byte 8. If `getCreateJob_onlyActiveProjects` returns false, Open and Passive are accepted as well and the same call opens the job with "Design" chosen. The same holds for "Alpha" itself: with sub-projects only, its ParentProject equals byte 8 and it is not chosen.

The comparison relies on `DocumentLink.equals` identifying the document and not its caption or access-control flag. It should still be confirmed, because the offered links may carry a caption that the caller's link lacks. The field also has an OnConfirm action, and setting the value in code probably doesn't fire it. If that handler fills other fields from the project, those stay as they are until the employee confirms the field.

A test should pin down four things: the three-argument call leaves byte 8 in the field; an offered project ends up in the field with its listed caption; a project excluded by state, team or the sub-project option leaves byte 8; and in the query branch a project in an accepted state is chosen although no collection is filled. It is also worth checking that both collection variants still offer the same projects in the same order, since their conditions now come from one place.

@@ -6,7 +6,8 @@
  * registers once. getTopProject walks the ParentProject chain so that sub-projects in that
  * collection can be captioned with their top project. The named collections are looked up in the
  * application's collection manager and cleared before each refill, so a refill replaces what an
- * earlier call left there.
+ * earlier call left there. A caller that already knows the project can hand it to createJob; it is
+ * chosen in the new job only if the configuration lets the time tracker offer it.
  */
 package de.norvovex.tracking_2.util;
 
@@ -46,6 +47,27 @@
 				      TTConfig config,
 				      Document employee )
 			throws ApplicationException {
+    createJob( application, config, employee, null );
+  }
+  
+  /**
+   * Creates a new Job document like the method above and opens it
+   * with the given project already chosen. The project is chosen
+   * only if it is one the time tracker configuration allows for
+   * the new job; otherwise the Project field starts the same way
+   * as without a project.
+   *
+   * @param application
+   * @param config The configuration of the time tracker
+   * @param employee Someone who is doing a job.
+   * @param initialProject The project to start with, or null if
+   * none is known. The link is not changed.
+   */
+	public static void createJob( Application application,
+				      TTConfig config,
+				      Document employee,
+				      DocumentLink initialProject )
+			throws ApplicationException {
     
     // Fetched from the application data by key and cast without a check; the default-occupation
     // branch below is its only reader.
@@ -59,8 +81,9 @@
     // Always read only
     job.setProperty( job.getIndex( "Employee" ), "Enabled", new Value( false ) );
 
-    // The Project field starts with a fixed byte value, the same value the subProjectsOnly filters
-    // below compare ParentProject against.
+    // The Project field starts with a fixed byte value, the same value createProjectQuery compares
+    // ParentProject against. It is replaced further down if initialProject is among the projects
+    // that may be chosen.
     job.setValue( "Project", new Value( (byte) 8 ) );
     job.setProperty( job.getIndex( "Project" ), "OnConfirm", new Value(
 			            "actionEvent:OnConfirm_Project" ) );
@@ -135,21 +158,8 @@
 	if ( config.getCreateJob_projectRestriction() ) {
 	    job.setProperty( "Project", "Collection", new Value( "TimeTrackerNewJobProjects" ) );
 	    job.removeProperty( job.getIndex( "Project" ), "Query" );
-	    Query q = new Query();
-	    q.setSpecialProperty( "SQL_FieldRequired_1", new Value( "Description" ) );
-	    q.setDocumentType( "Project" );
-	    q.setAccessControl( false );
+	    Query q = createProjectQuery( config );
 	    q.add( Query.exp( "ProjectTeam", "contains", new Value( new DocumentLink( employee ) ) ) );
-	    // With onlyActiveProjects off, the status filter accepts Active, Advance, Open and
-	    // Passive; with it on, only Active and Advance.
-	    if ( config.getCreateJob_onlyActiveProjects() == false )
-		q.add( Query.or( Query.or( Query.exp( "Active", "=", new Value( "Active" ) ), Query.exp( "Active", "=", new Value( "Advance" ) ) ), Query.or( Query.exp( "Active", "=", new Value( "Open" ) ), Query.exp( "Active", "=", new Value( "Passive" ) ) ) ) );
-	    else
-		q.add( Query.or( Query.exp( "Active", "=", new Value( "Active" ) ), Query.exp( "Active", "=", new Value( "Advance" ) ) ) );
-	    // subProjectsOnly drops every project whose ParentProject equals the fixed byte value set
-	    // on the Project field above.
-	    if ( config.getCreateJob_subProjectsOnly() )
-		q.add( Query.exp( "ParentProject", "!=", new Value( (byte) 8 ) ) );
 	    Sorting sorting = new Sorting( application );
 	    sorting.sort( "Project", true );
 	    q.setSorting( sorting );
@@ -165,16 +175,7 @@
 	    // condition.
 	    job.setProperty( "Project", "Collection", new Value( "TimeTrackerNewJobProjects" ) );
 	    job.removeProperty( job.getIndex( "Project" ), "Query" );
-	    Query q = new Query();
-	    q.setSpecialProperty( "SQL_FieldRequired_1", new Value( "Description" ) );
-	    q.setDocumentType( "Project" );
-	    q.setAccessControl( false );
-	    if ( config.getCreateJob_onlyActiveProjects() == false )
-		q.add( Query.or( Query.or( Query.exp( "Active", "=", new Value( "Active" ) ), Query.exp( "Active", "=", new Value( "Advance" ) ) ), Query.or( Query.exp( "Active", "=", new Value( "Open" ) ), Query.exp( "Active", "=", new Value( "Passive" ) ) ) ) );
-	    else
-		q.add( Query.or( Query.exp( "Active", "=", new Value( "Active" ) ), Query.exp( "Active", "=", new Value( "Advance" ) ) ) );
-	    if ( config.getCreateJob_subProjectsOnly() )
-		q.add( Query.exp( "ParentProject", "!=", new Value( (byte) 8 ) ) );
+	    Query q = createProjectQuery( config );
 	    q.setSorting( application.getDescriptiveSorting() );
 	    CollectionDocument projects = application.performQuery( q );
 	    Collection projectsCollection = application.getCollectionManager().getCollection( "TimeTrackerNewJobProjects" );
@@ -219,6 +220,10 @@
 	    
 	  }
 	}
+	
+	// Looked up only now, so that the chosen entry carries the same caption as in the list.
+	if ( initialProject != null )
+	    preselectProject( job, application.getCollectionManager().getCollection( "TimeTrackerNewJobProjects" ), initialProject );
     }
     else { // Projects are offered through the query
 	// The named query is registered only when the query manager doesn't have it yet; later calls
@@ -228,13 +233,17 @@
 	    Query noAccessQuery = new Query( "System_NoAccess_ProjectActiveOrPassive" );
 	    noAccessQuery.setAccessControl( false );
 	    noAccessQuery.setDocumentType( "NoSuchDocument" );
-	    if ( config.getCreateJob_onlyActiveProjects() == false )
-		noAccessQuery.add( Query.or( Query.or( Query.exp( "Active", "=", new Value( "Active" ) ), Query.exp( "Active", "=", new Value( "Advance" ) ) ), Query.or( Query.exp( "Active", "=", new Value( "Open" ) ), Query.exp( "Active", "=", new Value( "Passive" ) ) ) ) );
-	    else
-		noAccessQuery.add( Query.or( Query.exp( "Active", "=", new Value( "Active" ) ), Query.exp( "Active", "=", new Value( "Advance" ) ) ) );
+	    addStatusFilter( noAccessQuery, config );
 	    application.getQueryManager().addQuery( noAccessQuery );
 	}
 	job.setProperty( "Project", "Query", new Value( "System_NoAccess_ProjectActiveOrPassive" ) );
+	
+	// No collection is filled here, so the allowed projects are queried just for this check. The
+	// ProjectTeam condition is left out because the named query doesn't have it either.
+	if ( initialProject != null ) {
+	    CollectionDocument projects = application.performQuery( createProjectQuery( config ) );
+	    preselectProject( job, projects.getCollection(), initialProject );
+	}
     }
     
     // The TT_SubProjectOnly marker is set in both the collection branch and the query branch.
@@ -297,4 +306,47 @@
       return project;
   }
   
+  /**
+   * Builds the query for the projects which the time tracker configuration allows for a new job.
+   * The ProjectTeam condition and the sorting are left to the caller.
+   */
+  private static Query createProjectQuery( TTConfig config ) throws ApplicationException {
+      Query q = new Query();
+      q.setSpecialProperty( "SQL_FieldRequired_1", new Value( "Description" ) );
+      q.setDocumentType( "Project" );
+      q.setAccessControl( false );
+      addStatusFilter( q, config );
+      // subProjectsOnly drops every project whose ParentProject equals the fixed byte value which
+      // createJob first sets on the Project field.
+      if ( config.getCreateJob_subProjectsOnly() )
+	  q.add( Query.exp( "ParentProject", "!=", new Value( (byte) 8 ) ) );
+      return q;
+  }
+  
+  /**
+   * Adds the project status condition to the query. With onlyActiveProjects off, it accepts
+   * Active, Advance, Open and Passive; with it on, only Active and Advance.
+   */
+  private static void addStatusFilter( Query q, TTConfig config ) throws ApplicationException {
+      if ( config.getCreateJob_onlyActiveProjects() == false )
+	  q.add( Query.or( Query.or( Query.exp( "Active", "=", new Value( "Active" ) ), Query.exp( "Active", "=", new Value( "Advance" ) ) ), Query.or( Query.exp( "Active", "=", new Value( "Open" ) ), Query.exp( "Active", "=", new Value( "Passive" ) ) ) ) );
+      else
+	  q.add( Query.or( Query.exp( "Active", "=", new Value( "Active" ) ), Query.exp( "Active", "=", new Value( "Advance" ) ) ) );
+  }
+  
+  /**
+   * Sets the Project field of the job to the entry of offeredProjects that links to
+   * initialProject. If there is no such entry, the field is left as it is.
+   */
+  private static void preselectProject( Document job, Collection offeredProjects, DocumentLink initialProject )
+		  throws ApplicationException {
+      for ( int i = 0; i < offeredProjects.size(); i++ ) {
+	  Value projectValue = offeredProjects.get( i );
+	  if ( projectValue.documentLinkValue().equals( initialProject ) ) {
+	      job.setValue( "Project", projectValue );
+	      return;
+	  }
+      }
+  }
+  
 }
